The log list shows the same "no data" text whenever it is empty. A title search that matches nothing looks as if no logs exist at all, and so does a first page that fails to load, because the list is cleared and the same text appears. Users cannot tell missing records from a narrow search or a bad connection. The empty screen should say which of the three cases applies. After a failed first load, tapping it should try again, and loading more should not be offered until a first page has arrived.

The list has exactly one empty view. It is built once in initData from the text of esp_log_list_not_data and handed to the adapter, and nothing in the result handling replaces it. Whatever the reason for an empty mList, the user reads the same sentence.

There are really three reasons. The company may have no logs, the title filter sent through setLogTitle may match none, or the first page may not have loaded. The third is the most misleading: the else branch of requestListFailure clears mList and notifies the adapter, so a network problem is presented as a statement about the data. Someone who reads that may well create a log that already exists.

Take a search for "巡检" that comes back with no records. Today mPage is 1, the list is cleared, the addAll is skipped, and the general no-data text appears. With the new behaviour mHasTitleFilter is true because the text is not empty, so the screen shows "没有符合搜索条件的日志". With an empty search bar and the same empty answer, the flag is false and the present text stays.

Now take a list holding ten logs and a pull-to-refresh that fails. mPage is 1, so the failure path takes the else branch and wipes the ten rows, and today the no-data text follows. I keep the clearing, because leaving stale rows under a new search would be worse, but the view becomes "日志加载失败，点击重试". A tap sets mPage to 1 and calls requestData(true), where true probably asks for the loading indicator of a first load. Two quick taps can at worst request page 1 twice.

The same branch has a second gap. It leaves the load-more switch as the last success set it, so after those ten rows disappear a pull from the bottom may still be possible. That would probably ask for page 2 and put its rows into a list that never got its page 1. Turning the switch off there makes a first page the only way on. The success path should turn it back on when further pages exist; that is the one piece of neighbouring behaviour I want to confirm.

I record the filter when the request is built instead of reading the search bar when the answer arrives. The user can type while a request is running, and the message should describe the question that was asked, not the text now in the box. With overlapping requests the latest one wins, which is also how the single mPage field behaves. Whitespace counts as a filter, because it is sent as the title just like any other text.

One alternative is to rebuild nothing and use a vaguer sentence for all cases, but that still gives no way to retry. Another is a toast on failure, which vanishes and leaves the wrong statement on screen. Keeping three prepared views as fields would work too, yet building one only when the list is empty is cheap and avoids tracking which one is current. So a single helper picks the text, adds the tap listener only for the failure case, and hands the view to the adapter. initData goes through it as well, which keeps the construction in one place and the initial text as it is.

The helper has to run before notifyDataSetChanged, so the redraw uses the right view. In requestListSuccess I call it only when mList is empty after the append. A later page that comes back empty therefore leaves the rows alone. A failed load more still only steps mPage back, say from 3 to 2, and keeps what is already displayed. A refresh that succeeds with nothing after an earlier failure replaces the retry view, so a stale listener cannot linger on a legitimately empty list.

The two new texts are literals in this class, which keeps the change to one place. They can move to string resources whenever translation is needed. The home screens open this activity with a plain startActivityForResult or an intent with its class set, and neither has to pass anything new.

A test should pin down four outcomes for an empty list: success without a title gives the existing text, success with a title gives the search text, failure on page 1 gives the retry text with load more disabled, and a tap there issues a request for page 1. It should also check that failure on page 2 leaves the rows and the switch untouched. Replacing the adapter's empty view a second time deserves a check on a device, since until now it is set only once in these paths.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmetec.esp.R;
@@ -48,7 +49,17 @@
     private int mPage = 1;
     private static final int PAGE_SIZE = 10;
 
+    // Reasons for an empty list, each with its own text in showEmptyState.
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_MATCH = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     private AttachLogDTO mRequestDTO;
+    /**
+     * Whether the latest request carried a title filter. Taken when the request is built, since the
+     * search bar text can change before the answer arrives.
+     */
+    private boolean mHasTitleFilter;
     /**
      * When true, the add actions are hidden. For isEspGov users the flag is also forwarded to the
      * detail screen, where it hides the buttons.
@@ -102,8 +113,7 @@
     protected void initData() {
         // 列表
         mRlvAdapter = new LogListRlvAdapter();
-        mRlvAdapter.setEmptyView(BaseUtils.getEmptyView(this, false,
-                getString(R.string.esp_log_list_not_data)));
+        showEmptyState(EMPTY_NO_DATA);
         mRlvAdapter.setFooterView(BaseUtils.getFooterView(this, mRlv));
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRlv.setAdapter(mRlvAdapter);
@@ -150,6 +160,7 @@
         mRequestDTO.setCurrent(mPage);
         mRequestDTO.setSize(PAGE_SIZE);
         mRequestDTO.setLogTitle(mSearchBar.getText());
+        mHasTitleFilter = !TextUtils.isEmpty(mSearchBar.getText());
 
         LogUtils.d("LogListActivity", "requestData SharedUtils.isEspGov() = " + SharedUtils.isEspGov());
         // Non-isEspGov users are limited to their own company by id, so the company id string must
@@ -179,6 +190,10 @@
         }
         if (CollectionUtils.isNotEmpty(data.getRecords())) {
             mList.addAll(data.getRecords());
+        }
+        // An empty search result is not the same as having no logs at all.
+        if (mList.isEmpty()) {
+            showEmptyState(mHasTitleFilter ? EMPTY_NO_MATCH : EMPTY_NO_DATA);
         }
 
         mRlvAdapter.notifyDataSetChanged();
@@ -197,12 +212,42 @@
         if (mPage > 1) {
             --mPage;
         } else {
-            // 清空数据重新显示空布局
+            // 清空数据，显示可点击重试的空布局
             mList.clear();
+            showEmptyState(EMPTY_LOAD_FAILED);
             mRlvAdapter.notifyDataSetChanged();
+            // Without a first page there is nothing to append further pages to.
+            mSmartRefresh.setEnableLoadMore(false);
         }
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Gives the adapter the empty view that fits the reason the list is empty. Only the view for a
+     * failed load reacts to a tap, by requesting the first page again.
+     */
+    private void showEmptyState(int state) {
+        String text;
+        switch (state) {
+            case EMPTY_NO_MATCH:
+                text = "没有符合搜索条件的日志";
+                break;
+            case EMPTY_LOAD_FAILED:
+                text = "日志加载失败，点击重试";
+                break;
+            default:
+                text = getString(R.string.esp_log_list_not_data);
+                break;
+        }
+        View emptyView = BaseUtils.getEmptyView(this, false, text);
+        if (state == EMPTY_LOAD_FAILED) {
+            emptyView.setOnClickListener(v -> {
+                mPage = 1;
+                requestData(true);
+            });
+        }
+        mRlvAdapter.setEmptyView(emptyView);
     }
 
     @Override
